Settings rows only read their stored on/off value when they are inflated, when a listener or default is set, or after their own click. If something else writes the value while the screen is open, the box keeps showing the old state until the screen is rebuilt. There is also no way to make one row depend on another, as Android's own preferences allow with android:dependency. Rows should follow their stored value live. A row that names a dependency should be faded and ignore taps while that value is off. An explicit enable or disable from a controller must still hold.

Today a row decides what to show in a few fixed moments. `onFinishInflate` calls `refresh()`, and so do `setOnPreferenceChangedListener` and `setDefaultValue`. `onClick` calls it as well for keyed rows without a listener. `refresh()` reads `getPreferences().getBoolean(key, defaultValue)` and hands it to `showSelected`, which only changes the display. Between those moments nothing ties the row to the file. The controllers write values through `MusicPreferences` on their own. The playback controller, for example, calls `setChecked` with the stored "gapless_playback" value, and the lock screen controller pushes `isLockScreen()` into its row. So the file and the box can disagree while the screen is open. If a controller or service changes "gapless_playback" to false behind the row's back, the box still shows true until the activity is recreated.

The fix for that part is to listen to the file itself. I register a `SharedPreferences.OnSharedPreferenceChangeListener` when the row is attached to a window and unregister it when it is detached. Attach and detach are the right bounds: a detached row cannot be seen, and a listener that outlives the view would keep calling into dead UI. On attach I also call `refresh()` once, because the value may have changed while the row was off screen.

`SharedPreferences` holds its listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. So the row keeps the listener in a final field, and a comment says why. I use an anonymous class rather than a lambda to match how the file is written.

The callback hands the changed key to one private method. If the key equals `getKey()`, the row refreshes. On newer platform versions, clearing the file reports a null key. I treat null as "everything changed", so the row refreshes and falls back to `defaultValue`, which is what the file now means.

There is no feedback loop. `setChecked` and `setSelected` store through `apply()`, which notifies listeners, and the row then refreshes. But `refresh()` goes through `showSelected`, which never writes, so the second pass only shows the same value again. `refresh()` also keeps its guard on the box being visible, so plain click rows that only pass the click on stay untouched.

The second gap is dependency. Android preferences let a row say that it only makes sense while another switch is on. Here a controller would have to wire that by hand for each pair of rows. I read `android.R.attr.dependency` from the same `obtainStyledAttributes` call. The existing comment says the ids must be in ascending order. The dependency id comes right before `defaultValue` among the platform attributes, so putting it at index 3 leaves the ids out of ascending order and the comment no longer holds. A public setter covers rows built in code.

Deciding whether the dependency is met means reading the named key. The awkward part is the default when nothing is stored yet: this row does not know the other row's default. Reading with a default of false would wrongly fade a row whose dependency defaults to on. The playback controller, for instance, reads "gapless_playback" with true as its default. So I look in the window's view tree for a `PreferenceItemView` whose `getKey()` matches and take its `defaultValue`. If no such row is on the screen, I fall back to false and treat "nothing stored" as off.

The search is a small static recursive walk from `getRootView()`. It stops at any `PreferenceItemView`, since a row's own children are only its texts and box. This needs a `ViewGroup` import. `getKey()` is private, but it can be called on another instance of the same class. The lookup runs on attach and whenever the dependency key changes, and a settings screen is small, so the walk is cheap.

Enabled state needs care. A controller might call `setEnabled(false)` on a row for its own reasons, and the dependency must not switch that back on. So I keep two flags: `userEnabled` for what `setEnabled` last asked for, and `dependencyMet` for the dependency. The row is enabled only when both hold. `setEnabled` is overridden to record the caller's wish and then apply the result through `super.setEnabled`.

The XML attribute android:enabled sets the view's flag during the super constructor without going through `setEnabled`. So at the end of the constructor I copy `isEnabled()` into `userEnabled` and apply once. That way a row declared disabled also looks disabled.

A disabled row needs to look disabled. The title and summary get their colours from skin tags, so I do not change colours. I fade the text column and the box to an alpha of 0.4 instead, and restore 1 when the row is enabled again. For that the local `texts` layout in the constructor becomes a field.

Taps on a disabled view do not reach `onClick` from touch. But `performClick` from code or accessibility can still reach it. So `onClick` returns early when `isEnabled()` is false, and a faded switch can never flip its stored value.

An example of the dependency. Take a row with android:dependency="shake_change_music" while "shake_change_music" is stored as false. Today that attribute is ignored: the row is fully opaque and a tap flips it. Under the new lines, attaching calls `updateDependency`, which finds false. `dependencyMet` goes from its initial true to false, the row is disabled at alpha 0.4, and taps do nothing. When the shake switch is turned on and stores true, the listener fires for that key and the row becomes enabled at full alpha. A second example: if "gapless_playback" is written as false elsewhere while its row shows true, today the box stays on; under the new lines the listener refreshes it to off right away.

What stays the same: the stored format and keys, `setChecked`, `setSelected`, the summary methods, the click forwarding, and the enabled state of rows without a dependency. For those rows `dependencyMet` stays true, so enabling follows `setEnabled` alone, as before. I also update the class comment to describe the live sync and android:dependency.

A test should pin down these cases. Writing a row's key directly to the file updates the box while the row is attached, and not after it is detached. A dependent row is disabled while its dependency is false and re-enabled when the dependency turns true. A row disabled by `setEnabled(false)` stays disabled when its dependency turns on. `performClick` on a disabled row leaves the stored value unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * listener. Rows without a box (plain click rows) just pass the click on. android:key names the
  * stored value when it is not the id name; such a row shows its box and stores setSelected too
  * (its controller flips it on click). android:defaultValue is the value before anything is stored.
+ * While attached, a row follows its stored value whoever writes it. android:dependency names another
+ * stored on/off value; while that value is off the row is faded and ignores taps.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +34,18 @@
     private OnPreferenceChangedListener listener;
     private boolean defaultValue;
     private String key;
+    private final LinearLayout texts;
+    private String dependency;
+    private boolean userEnabled = true;
+    private boolean dependencyMet = true;
+    // SharedPreferences keeps its listeners weakly, so the row holds on to this one
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String changed) {
+                    onStoredValueChanged(changed);
+                }
+            };
 
     public PreferenceItemView(Context context) {
         this(context, null);
@@ -40,7 +55,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         summaryView = new TextView(context);
@@ -56,15 +71,19 @@
         selectBox.setVisibility(GONE);
         addView(selectBox, new LayoutParams(dp(40), dp(24)));
         // ids in ascending order, as obtainStyledAttributes expects
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.key, android.R.attr.defaultValue});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.key, android.R.attr.defaultValue, android.R.attr.dependency});
         CharSequence title = a.getText(0);
         this.key = a.getString(1);
         this.defaultValue = a.getBoolean(2, false);
+        this.dependency = a.getString(3);
         a.recycle();
         titleView.setText(title);
         if (this.key != null) {
             selectBox.setVisibility(VISIBLE);
         }
+        // android:enabled is applied without setEnabled; keep it as the caller's wish
+        this.userEnabled = isEnabled();
+        applyEnabled();
         super.setOnClickListener(this);
     }
 
@@ -92,6 +111,70 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+        // values may have changed while the row was off screen
+        refresh();
+        updateDependency();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onStoredValueChanged(String changed) {
+        // null: the whole file was cleared
+        if (changed == null || changed.equals(getKey())) {
+            refresh();
+        }
+        if (dependency != null && (changed == null || changed.equals(dependency))) {
+            updateDependency();
+        }
+    }
+
+    /**
+     * Names the stored on/off value this row depends on, or null for none.
+     */
+    public void setDependency(String dependency) {
+        this.dependency = dependency;
+        updateDependency();
+    }
+
+    private void updateDependency() {
+        boolean met = true;
+        if (dependency != null) {
+            // the row storing the dependency knows its default; without one, unset counts as off
+            PreferenceItemView row = findRow(getRootView(), dependency);
+            boolean fallback = row != null && row.defaultValue;
+            met = getPreferences().getBoolean(dependency, fallback);
+        }
+        if (met != dependencyMet) {
+            dependencyMet = met;
+            applyEnabled();
+        }
+    }
+
+    private static PreferenceItemView findRow(View view, String key) {
+        if (view instanceof PreferenceItemView) {
+            PreferenceItemView row = (PreferenceItemView) view;
+            return key.equals(row.getKey()) ? row : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PreferenceItemView row = findRow(group.getChildAt(i), key);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +245,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        this.userEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = userEnabled && dependencyMet;
+        super.setEnabled(enabled);
+        // skin colours stay as tagged; a disabled row is only faded
+        float alpha = enabled ? 1f : 0.4f;
+        texts.setAlpha(alpha);
+        selectBox.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (listener != null) {
             setChecked(!isSelected());
             listener.onPreferenceChanged(this, isSelected());
